Comment, praise and view events from the diary detail page can update the wrong diary card, or fail outright. The list remembers only the row index of the last opened card. When the list is reloaded by a swipe, a list refresh or a Refresh event, that index can point at a different card, or past the end of a shorter list.

The counter updates should reach only the card the user actually opened, and should be skipped once that card is gone. A count that is not a plain number should not break the update. A view event should redraw the row only once, and only while it is on screen.

Today a click on a card stores position - 1 in selectedPosition, the adapter index with the list header excluded. That int is the only link between the list and the detail page. When an OwnerCircleCommentAdd event tagged TYPE_DIARY_LIST arrives, onEventCommentAdd calls adapter.getItem(selectedPosition) and bumps the comment or praise count on whatever bean sits at that index. For TYPE_SEE it calls refreshItemViewNum, which adds 3 to the view count.

The weak point is that an index says nothing about which card it was. Several paths replace the rows: the swipe layout's refreshData, the Refresh event, and the list's own presenter.refreshList(false). Each ends in showList with isRefresh true and adapter.refreshItems(items). After that, selectedPosition still holds the old number.

Take a user who opens the card at list position 6, so selectedPosition is 5, and then pulls to refresh. If the new first page has 3 cards, the next comment event calls adapter.getItem(5) on a three-row adapter. With the list-backed adapter this probably throws. If the new page has 10 cards, index 5 is simply some other diary, and it quietly gains a comment or a praise with is_praise set to "1". Neither outcome is acceptable, and the second one leaves no trace.

The fix I want is to remember the card itself as well as its index. The click handler already holds the DiaryListBean it passes to openDiaryDetail. I keep that reference in a new field, selectedDiary, and treat selectedPosition only as a hint. Before touching anything, the event handler resolves the hint. It uses selectedPosition if it is inside adapter.getCount() and the adapter still returns that very object there. Otherwise it scans the adapter for the same object and updates selectedPosition when it finds it. If the card is no longer in the adapter, the lookup returns -1 and the event is ignored.

I compare by identity, not by getUser_id or by equals. A refresh builds fresh bean objects from the server, and those already carry the server's counts. Matching the new bean by id would risk counting a comment twice: once in the server data and once here. Identity also keeps appended pages working. addItems leaves existing rows and their indices alone, so the hint stays valid and the fast path hits.

Another option the code suggests is resetting selectedPosition to -1 in showList whenever isRefresh is true. That would also stop the wrong-card update. But it puts a second piece of state in sync by hand in a place that has nothing to do with the detail page. It also would not cover any later path that reorders or removes rows without going through a refresh. The identity check covers all of these at the point of use, so I leave showList alone.

Parsing is the second weak spot in the same flow. All three counters go through Integer.parseInt(StringUtils3.defaultIfEmpty(..., "0")) + n. The existing comment already admits that a non-numeric count makes parseInt throw. The exception would escape from the subscriber halfway through an update. I fold the three copies into one helper, incrementCount(count, step). It keeps the empty-means-"0" rule, so "" plus 1 is still "1", and "12" plus 1 is still "13". A value that is not a number, such as "1.2k", is now returned unchanged instead of throwing. Leaving a display string as the server sent it is better than guessing a number for it.

The third issue is how rows are redrawn. For TYPE_SEE, refreshItemViewNum already calls adapter.getView on the row, and then onEventCommentAdd calls it again, so the row is bound twice. Also, when the card is scrolled off screen, the computed child index falls outside the visible children and getChildAt returns null. adapter.getView(position, null, listView) then inflates and binds a throwaway view that is never attached. I move the child-index arithmetic into one helper, redrawRow. It keeps the +1 for the header: adapter index 4 with first visible position 2 still gives child 3. It returns early when the index is outside 0 to getChildCount() or the child is null. An off-screen card is safe to skip because its bean already holds the new count, and it will show that count when the list binds it again.

refreshItemViewNum shrinks to the part that is really about view counts. It now takes the bean and adds 3 through incrementCount. It no longer touches selectedPosition or draws anything, and the caller draws once. I keep the step of 3, because nothing in this task is about how much a view is worth. The method is private, so changing its parameter from an index to the bean affects no other code.

The event handler now reads in a straight line. It returns early unless getTypeChang() is TYPE_DIARY_LIST, then returns if findSelectedPosition() is negative. It updates the bean for TYPE_COMMENT, TYPE_PRAISE or TYPE_SEE, and calls redrawRow once. Event types other than those three still trigger a redraw with unchanged data, as they do today. That is harmless, and I would rather not change it here.

The comments have to follow. The class header says a click "stores its index in selectedPosition". It should now say the card and its index are remembered and the row is redrawn only when on screen. The field comment for selectedPosition says updates are ignored while it is negative. That is no longer the whole rule, so it becomes a hint, and the new field gets its own description. The refreshItemViewNum comment about the child index and non-numeric counts also moves to the helpers it now describes.

For edge cases: no click yet means selectedDiary is null and the lookup returns -1, the same as the old negative check. A click on a null item returns before either field is set, as before. When the adapter is empty after a refresh, the count is 0, both range checks fail, and the scan does nothing. A card that moves because rows were prepended would be found by the scan, and selectedPosition is corrected for the next event.

A test should open a card at index 5 and then feed showList a refresh with three new beans. It should check that a TYPE_COMMENT event neither throws nor changes any of the three. A second test should refresh with ten beans and assert that none of them gains a comment. A third should append a page with isRefresh false and confirm that the original card still gets its count bumped from "12" to "13". Finally, a bean whose praise count is "1.2k" should keep that text while is_praise still becomes "1".

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of decoration diary cards filled by a DiaryListPresenter, which
  * calls back into showList and showError through the DiaryListView interface. Loading starts in
  * initListener with page "0" and the company id from the intent. Swipe refresh and EventBus
- * Refresh events repeat that first-page load. Clicking a card opens the diary detail and stores
- * its index in selectedPosition, so comment, praise and view events posted over EventBus can bump
- * that card's counters and redraw its row in place. Scrolling slides a publish button out and in
+ * Refresh events repeat that first-page load. Clicking a card opens the diary detail and remembers
+ * that card together with its index, so comment, praise and view events posted over EventBus can
+ * find the same card again, bump its counters and redraw its row in place while it is on screen.
+ * Events for a card that a reload has since replaced are ignored. Scrolling slides a publish button out and in
  * and toggles a back-to-top button, and an ad button and a floating red-packet view are set up
  * alongside.
  */
@@ -74,10 +75,16 @@
      */
     private int lastFirstVisibleItem;
     /**
-     * Adapter index of the last opened card, or -1 before any card is opened. EventBus updates are
-     * ignored while it is negative.
+     * Adapter index at which selectedDiary was last found, or -1 before any card is opened. It is
+     * only a hint: EventBus updates check it against selectedDiary before trusting it.
      */
     private int selectedPosition = -1;
+    /**
+     * The card last opened from this list, or null before any card is opened. EventBus updates
+     * are ignored while it is null or no longer held by the adapter, for example after a refresh
+     * replaced the rows.
+     */
+    private DiaryListBean selectedDiary;
     /**
      * Set lazily on the first scroll callback to the number of visible rows plus one. A value of 0
      * means it has not been measured yet.
@@ -240,8 +247,10 @@
                     return;
                 }
                 openDiaryDetail(item);
-                // Remembered so that later comment or praise events update this row. The header
-                // view at position 0 is excluded, so this is an adapter index.
+                // Remembered so that later comment or praise events update this card. The header
+                // view at position 0 is excluded, so the position is an adapter index. The item
+                // itself is kept too, because the index goes stale once the rows are replaced.
+                selectedDiary = item;
                 selectedPosition = position - 1;
             }
         });
@@ -339,21 +348,62 @@
     }
 
     /**
-     * Handles TYPE_SEE events by adding 3 to the item's view count and redrawing the row in place.
-     * An empty count is read as "0", so it becomes "3", while a non-numeric count makes
-     * Integer.parseInt throw. The child index adds 1 for the header: position 4 with first visible
-     * 2 gives child 3.
-     */
-    private void refreshItemViewNum(int position) {
-        int mFirstVisibleItem = listView.getFirstVisiblePosition();
-        int i = position - mFirstVisibleItem + 1;
-        View view = listView.getChildAt(i);
-        DiaryListBean diaryList = adapter.getItem(position);
-        diaryList.setView_num(String.valueOf(Integer.parseInt(StringUtils3.defaultIfEmpty(diaryList.getView_num(), "0")) + 3));
-        // Rebinds the existing row view with the changed data instead of refreshing the whole
-        // list. For a row that is off-screen, getChildAt returns null.
-        adapter.getView(position, view, listView);
-        selectedPosition = position;
+     * Handles TYPE_SEE events by adding 3 to the item's view count. An empty count is read as "0",
+     * so it becomes "3", while a non-numeric count is left as it is. The caller redraws the row.
+     */
+    private void refreshItemViewNum(DiaryListBean diaryList) {
+        diaryList.setView_num(incrementCount(diaryList.getView_num(), 3));
+    }
+
+    /**
+     * Returns the adapter index of selectedDiary, or -1 when no card was opened or the adapter no
+     * longer holds that card. selectedPosition is tried first and is updated when the card has
+     * moved to another index.
+     */
+    private int findSelectedPosition() {
+        if (selectedDiary == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count && adapter.getItem(selectedPosition) == selectedDiary) {
+            return selectedPosition;
+        }
+        for (int index = 0; index < count; index++) {
+            if (adapter.getItem(index) == selectedDiary) {
+                selectedPosition = index;
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds step to a count string. An empty count is read as "0", and a count that is not a
+     * number is returned unchanged instead of throwing.
+     */
+    private static String incrementCount(String count, int step) {
+        try {
+            return String.valueOf(Integer.parseInt(StringUtils3.defaultIfEmpty(count, "0")) + step);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Rebinds the on-screen row of the card at the given adapter index with its current data,
+     * instead of refreshing the whole list. The child index adds 1 for the header: position 4
+     * with first visible 2 gives child 3. A row that is off-screen is skipped, since it picks up
+     * the new counts the next time it is bound.
+     */
+    private void redrawRow(int position) {
+        int childIndex = position - listView.getFirstVisiblePosition() + 1;
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View view = listView.getChildAt(childIndex);
+        if (view != null) {
+            adapter.getView(position, view, listView);
+        }
     }
 
     @Override
@@ -389,29 +439,31 @@
 
     @Subscribe
     public void onEventCommentAdd(EventBusItems.OwnerCircleCommentAdd event) {
-        // Only events tagged TYPE_DIARY_LIST count, and only after a card has been opened, since
-        // selectedPosition names the target row.
-        if (selectedPosition < 0 || event.getTypeChang() != EventBusItems.OwnerCircleCommentAdd.TYPE_DIARY_LIST) {
+        // Only events tagged TYPE_DIARY_LIST count, and only while the opened card is still in
+        // the adapter. After a reload has replaced it, the event is ignored rather than applied
+        // to whatever card now sits at the old index.
+        if (event.getTypeChang() != EventBusItems.OwnerCircleCommentAdd.TYPE_DIARY_LIST) {
             return;
         }
-        int mFirstVisibleItem = listView.getFirstVisiblePosition();
-        int i = selectedPosition - mFirstVisibleItem + 1;//包括listview头部的一个view
-        View view = listView.getChildAt(i);
-        DiaryListBean diaryList = adapter.getItem(selectedPosition);
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        DiaryListBean diaryList = adapter.getItem(position);
         // Comment and praise counts go up by 1, with an empty count starting at 0, and a praise
         // also marks the card as praised with "1". A TYPE_SEE event goes through
-        // refreshItemViewNum, and the row is then drawn once more below.
+        // refreshItemViewNum. The row is drawn once below, in every case.
         if (event.getType() == EventBusItems.OwnerCircleCommentAdd.TYPE_COMMENT)//评论
         {
-            diaryList.setCommon_num(String.valueOf(Integer.parseInt(StringUtils3.defaultIfEmpty(diaryList.getCommon_num(), "0")) + 1));
+            diaryList.setCommon_num(incrementCount(diaryList.getCommon_num(), 1));
         } else if (event.getType() == EventBusItems.OwnerCircleCommentAdd.TYPE_PRAISE)// 赞
         {
-            diaryList.setPraise_num(String.valueOf(Integer.parseInt(StringUtils3.defaultIfEmpty(diaryList.getPraise_num(), "0")) + 1));
+            diaryList.setPraise_num(incrementCount(diaryList.getPraise_num(), 1));
             diaryList.setIs_praise("1");
         } else if (event.getType() == EventBusItems.OwnerCircleCommentAdd.TYPE_SEE) {
-            refreshItemViewNum(selectedPosition);
-        }
-        adapter.getView(selectedPosition, view, listView);
+            refreshItemViewNum(diaryList);
+        }
+        redrawRow(position);
     }
 
     @Subscribe
